When the CV center reports a detector as not ready, or a model file cannot be found, most of the loading requests give up without a trace. Only the face request logs anything, and its message does not say which of its two models was the problem. A prepare result that leaves out the requested detector also crashes the callback instead of being reported. Every request should log a clear error naming the detector and the model that failed, and why. Today a feature that never switches on leaves nothing in the log to explain it.

Each request method passes a listener to `CVCenter.prepareDetector`. In `onPrepared` it checks `(ModelResourceLoader.this.a != null) && result.get(id)`, then looks up one or two files through `ModelResourceManager`. It hands over absolute paths only when the files are non-null and exist. In `a`, `c`, `d` and `e`, every failed check ends quietly. A `false` from the prepare result produces no log line. A null file produces none, and neither does a file that does not exist on disk. The comment in `a` already admits this by contrasting it with `b`. `b` is the only one that logs, and it writes one generic line, "MMCV模型加载失败". It cannot tell you whether the alignment model or the detection model was missing, or whether the file was never registered or is gone from disk.

There is a sharper problem in the condition itself. `result.get(5)` returns a `Boolean` that is unboxed by `&&`. If the map has no entry for the requested id, the callback throws a `NullPointerException` inside the CV center's dispatch. That exception explains nothing about the detector. The same holds for 12, 2, 10 and 3.

I want two small private helpers that every request shares. The first, `isPrepared(result, detectorId)`, reads the entry once. It logs "missing from prepare result" when the entry or the whole map is null, and "failed to prepare" when the entry is `false`. It returns true only for a real `true`. The second, `findModel(modelName, detectorId)`, wraps the `ModelResourceManager` lookup. It logs separately for a null resource and for a file that does not exist, naming the model and the detector and including the absolute path in the second case. It returns the file only when it is usable. Putting the checks in two shared places keeps the messages identical across the five requests, and no request can be left silent again.

I considered adding an `else` branch with a log call to each of `a`, `c`, `d` and `e`. That is the pattern `b` already uses. It would still leave the unboxing crash, still merge the null case and the missing-file case into one message, and still repeat the same text four times. The helper approach fixes all of that and keeps each callback about as short as it is now.

The order in the condition matters. `ModelResourceLoader.this.a != null` stays first, so a callback that arrives after `f` has cleared `a` still does nothing and logs nothing. A detached loader is an expected state, not a failure, and it should not fill the log with detector errors. In `b` I call `findModel` for both files before testing either. If both are missing, both get their own line. The existing Chinese message is kept in the `else` branch as the summary line. Its text does not change, and the path list handed to `a.a(List)` is still detection first, alignment second.

Here are two examples. Suppose `c` gets a result of {2=true}, but the od model resource is registered at a path that has been deleted. Today nothing happens and nothing is logged. With the helpers, `findModel` logs that "mmcv_android_od_model" for detector 2 is not found at that path, and `a.b` is still not called. Now suppose `a` gets {} back. Today `result.get(5)` unboxes null and throws. With the helpers, `isPrepared` logs that detector 5 is missing from the prepare result and returns false, so the callback ends normally. That second case is the one change a caller could notice: a callback that used to throw now logs and returns.

The comments have to follow the code. The remark in `a` about silent drops becomes false, so it should say instead that `findModel` logs the failure. The comment in `b` about "all four checks" no longer matches the two null checks left, so it should describe the two files and the extra summary log. The javadoc on each method still describes the detector id and the delivery target correctly.

A test should hold a mocked `CVCenter` that hands back controlled maps. It should check that an absent key or a `false` value leads to no callback and no exception. With one model file missing in `b`, `a.a(List)` must not be called. With both present, the list must be [detection path, alignment path]. After `f`, nothing must be delivered whatever the result map holds. The existing `loadAll` and `detached.f()` paths keep compiling because no public signature changes.

@@ -40,11 +40,11 @@
             public final void onPrepared(Map<Integer, Boolean> result) {
                 // a is checked again because f may have set it to null between the request and
                 // this callback.
-                if ((ModelResourceLoader.this.a != null) && result.get(5)) {
-                    File modelFile = ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
-                    // A missing or absent model file is dropped silently here, unlike in b, which
-                    // logs an error.
-                    if ((modelFile != null) && (modelFile.exists()))
+                if ((ModelResourceLoader.this.a != null) && isPrepared(result, 5)) {
+                    // A missing or absent model file is logged by findModel and nothing is
+                    // delivered.
+                    File modelFile = findModel("mmcv_android_bodylandmark_model", 5);
+                    if (modelFile != null)
                         ModelResourceLoader.this.a.a(modelFile.getAbsolutePath());
                 }
             }
@@ -62,12 +62,13 @@
         if (isUnavailable()) return;
         CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
             public final void onPrepared(Map<Integer, Boolean> result) {
-                if ((ModelResourceLoader.this.a != null) && result.get(12)) {
-                    File faModel = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-                    File fdModel = ModelResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
-                    // All four checks must pass; if either file is null or missing, nothing is
-                    // delivered and an error is logged instead.
-                    if ((fdModel != null) && (fdModel.exists()) && (faModel != null) && (faModel.exists())) {
+                if ((ModelResourceLoader.this.a != null) && isPrepared(result, 12)) {
+                    // Both lookups run so that each unusable model is logged by name.
+                    File faModel = findModel("mmcv_android_fa_model", 12);
+                    File fdModel = findModel("mmcv_android_mace_fd_model", 12);
+                    // Both files must be usable; if either is not, nothing is delivered and the
+                    // general load failure is logged as well.
+                    if ((fdModel != null) && (faModel != null)) {
                         // face detection model first, face alignment model second
                         List paths = new ArrayList();
                         // Adding at indexes 0 and 1 on an empty list appends in order, giving
@@ -93,9 +94,9 @@
         if (isUnavailable()) return;
         CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
             public final void onPrepared(Map<Integer, Boolean> result) {
-                if ((ModelResourceLoader.this.a != null) && result.get(2)) {
-                    File modelFile = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
-                    if ((modelFile != null) && (modelFile.exists()))
+                if ((ModelResourceLoader.this.a != null) && isPrepared(result, 2)) {
+                    File modelFile = findModel("mmcv_android_od_model", 2);
+                    if (modelFile != null)
                         ModelResourceLoader.this.a.b(modelFile.getAbsolutePath());
                 }
             }
@@ -112,9 +113,9 @@
         if (isUnavailable()) return;
         CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
             public final void onPrepared(Map<Integer, Boolean> result) {
-                if ((ModelResourceLoader.this.a != null) && result.get(10)) {
-                    File modelFile = ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
-                    if ((modelFile != null) && (modelFile.exists()))
+                if ((ModelResourceLoader.this.a != null) && isPrepared(result, 10)) {
+                    File modelFile = findModel("mmcv_android_handgesture_model", 10);
+                    if (modelFile != null)
                         ModelResourceLoader.this.a.c(modelFile.getAbsolutePath());
                 }
             }
@@ -131,9 +132,9 @@
         if (isUnavailable()) return;
         CVCenter.getInstance().prepareDetector(new DetectorListener.OnDetectorPreparedListener() {
             public final void onPrepared(Map<Integer, Boolean> result) {
-                if ((ModelResourceLoader.this.a != null) && result.get(3)) {
-                    File modelFile = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
-                    if ((modelFile != null) && (modelFile.exists()))
+                if ((ModelResourceLoader.this.a != null) && isPrepared(result, 3)) {
+                    File modelFile = findModel("mmcv_android_mace_moment_sg_model", 3);
+                    if (modelFile != null)
                         ModelResourceLoader.this.a.d(modelFile.getAbsolutePath());
                 }
             }
@@ -154,4 +155,31 @@
     private boolean isUnavailable() {
         return (!MediaModuleGlobalConfig.hasCV()) || (this.a == null);
     }
+
+    // true when the prepare result marks the detector as ready; otherwise logs why it is not
+    private static boolean isPrepared(Map<Integer, Boolean> result, int detectorId) {
+        Boolean prepared = (result == null) ? null : result.get(detectorId);
+        if (prepared == null) {
+            MDLog.e("SDK_VIDEO_SDK", "MMCV detector " + detectorId + " missing from prepare result");
+            return false;
+        }
+        if (!prepared) {
+            MDLog.e("SDK_VIDEO_SDK", "MMCV detector " + detectorId + " failed to prepare");
+        }
+        return prepared;
+    }
+
+    // the usable model file, or null after logging why the model cannot be used
+    private static File findModel(String modelName, int detectorId) {
+        File modelFile = ModelResourceManager.getInstance().getResource(modelName);
+        if (modelFile == null) {
+            MDLog.e("SDK_VIDEO_SDK", "MMCV model " + modelName + " for detector " + detectorId + " is not available");
+            return null;
+        }
+        if (!modelFile.exists()) {
+            MDLog.e("SDK_VIDEO_SDK", "MMCV model " + modelName + " for detector " + detectorId + " not found at " + modelFile.getAbsolutePath());
+            return null;
+        }
+        return modelFile;
+    }
 }
